When the secret questions fail to load, the screen shows whatever text the exception carries, so a connection problem appears as raw technical wording, although a failed save shows only the server's own messages. Both requests also treat being cancelled as a failure to report. Load and save failures should read alike, and a cancelled request should report nothing and leave the view state alone.

Both requests wrap their work in runCatching, but they handle a failure differently. The load passes it.message.orEmpty() to showRequestError for any exception. The save passes the message only if the exception is a ServerException, and an empty string otherwise. The comment in the load says that the fragment shows its generic text when there is no message, so the empty string is the agreed way to ask for that text. The save has the better rule: a ServerException presumably carries wording meant for the user, while the message of an I/O exception is meant for a developer.

The second weakness is shared. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its scope is cancelled, which probably happens when the presenter is destroyed. The failure branch then calls showRequestError, and the coroutine carries on to showWaitDialog(false), plus setActionButtonEnabled(false) in the load. Nobody is left to read any of that, and a cancelled request is not an error in the first place.

I want one private function, showFailure, that both onFailure branches call, so that the rule stands in one place and the two requests cannot drift apart again. It is an extension on CoroutineScope so that it can call ensureActive() on the coroutine that made the request. The obvious alternative is to rethrow every CancellationException, but a withTimeout inside the repository would also fail with a subclass of it while the screen is still open. Rethrowing that would end the coroutine before showWaitDialog(false) and leave the wait dialog up. ensureActive() throws only if the coroutine itself has been cancelled, so such a timeout still gets the generic text and the dialog still closes.

Take a load that fails with an IOException whose message is "timeout". Today showRequestError receives "timeout"; with the shared rule it receives "", and the fragment falls back on its generic text. A ServerException with the message "Try later" gives "Try later" before and after, in both requests. If the scope is cancelled during the load, the view state today gets an error, a dialog call and a button call; afterwards ensureActive() throws inside the failure branch and none of the three is made. The comment in the load has to change too, because it promises the exception's message for every failure and a disabled button after either outcome.

A test should pin down the load with a plain exception, which must yield an empty message, and with a ServerException, which must yield its own. It should also cancel the presenter's scope during each request and check that showRequestError is never called. A timeout raised inside a live request deserves a case as well, checking that the wait dialog is hidden. SecretQuestionFragment only passes a repository and a router when it creates the presenter, and this work needs nothing more from it.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.MvpPresenter
 import moxy.ViewStateProvider
@@ -44,14 +45,14 @@
     override fun onFirstViewAttach() {
         viewState.showWaitDialog(true)
         scope.launch {
-            // A failure shows the exception's message, or the fragment's generic text when it has
-            // none. The button is disabled after either outcome.
+            // The button is disabled whether the questions load or fail to. A cancelled load
+            // stops in showFailure and touches the view state no further.
             runCatching { repository.questions() }
                 .onSuccess { list ->
                     viewState.updateItems(list.map { SecretQuestionItem(it.id, it.text.orEmpty()) })
                     viewState.addOwnQuestion(listOf(SecretQuestionItem(OWN_QUESTION, "")))
                 }
-                .onFailure { viewState.showRequestError(it.message.orEmpty()) }
+                .onFailure { showFailure(it) }
             viewState.showWaitDialog(false)
             viewState.setActionButtonEnabled(false)
         }
@@ -83,9 +84,20 @@
                     viewState.clearAnswerField()
                     router.exit()
                 }
-                .onFailure { viewState.showRequestError(if (it is ServerException) it.message else "") }
+                .onFailure { showFailure(it) }
             viewState.showWaitDialog(false)
         }
+    }
+
+    /**
+     * Reports a failed request. Only the server's own messages are meant for the user; for any
+     * other failure the empty text makes the fragment show its generic one.
+     */
+    private fun CoroutineScope.showFailure(error: Throwable) {
+        // runCatching also catches the cancellation of this coroutine, which is no error to show.
+        // A timeout inside a request that is still wanted passes this check and is reported.
+        ensureActive()
+        viewState.showRequestError(if (error is ServerException) error.message else "")
     }
 
     fun onBackPressed() = router.exit()
